When a parent sets a chore time or a screen time in hours, only whole hours work. An hour and a half is an ordinary length for a chore, yet an entry such as 1.5 cannot be converted and fails with an exception, so the parent has to switch the unit to minutes and do the sum by hand. Both time fields should accept part hours while the unit is hours, and the stored value should still be a whole number of minutes. Whole-number entries must give exactly the values they give today, in either unit.

Both times are stored in minutes, and the two calculate methods do the conversion. Each checks its unit selector, where 1 means hours, and then runs Integer.parseInt on the text, multiplying by 60 in the hours case. That parse is the whole limitation: it takes only integers, so with hours selected "2" gives 120 while "1.5" throws NumberFormatException before any multiplication happens. Nothing in the methods catches it.

The exception is worse than a plain refusal because of when the conversion runs. ChoreTimeWatcher passes every non-empty change of its text to calculateChoreTime, and ScreenTimeWatcher calls that same method, so unfinished text reaches the conversion too. Supporting "1.5" therefore means supporting what exists on the way to it. "1" is already fine, "1." has to mean one hour, and a parent starting with ".5" leaves a lone point in the field for a moment.

I want one conversion shared by both methods, since their bodies differ only in which selector and which result they use. The shared step takes the text and the unit. Text without a point keeps going through Integer.parseInt and is multiplied by 60 or 1, so every whole number gives the same Int as now, and letters or an over-long number still raise the same exception. Only text with a point takes the new route through BigDecimal. Both methods keep their signatures, so the existing watcher calls still compile.

I prefer BigDecimal to Double here because the entry is a decimal that a person typed, and I don't want binary rounding to decide which minute it lands on. The product is rounded half up to a whole minute, since the stored values are integers. Under the new lines "1.5" in hours is 1.5 times 60, so 90 is stored. "0.33" comes to 19.8 and is stored as 20, and "1." gives 60. A lone point is not a number to BigDecimal either, so I count it as 0 explicitly. Empty text still skips the conversion and returns the previous value.

Converting the text is only half of it, because the field has to let the point be typed. The time fields are probably declared as numeric inputs, in which case the keyboard filter drops a point. So when a unit is picked in either popup, I set the decimal flag on that field's input type for hours and clear it for minutes. This happens just before the stored value is recomputed. Changing that single flag leaves the rest of the field's input type as the layout has it. It still has to be checked that the layout has no length limit too short for something like "1.25".

I considered allowing the point at all times, which would need no hook in the popups. Part minutes have no use, though, since they would only be rounded away, so I tie the point to the hours unit. One case remains: a parent types "1.5" under hours and then switches back to minutes. The popup code recomputes from the text in the field without altering it, so the conversion sees 1.5 minutes and stores 2. That follows the present rule, where the number is kept and reinterpreted under the new unit, and it no longer ends in an exception.

The comments around the two methods need care. The one on screen time says empty text skips both branches, and there will be only one conversion to skip. The description of the chore-time method says non-numeric text throws, which needs the lone point named as an exception.

A test should pin calculateChoreTime with the unit at 1: "2" gives 120, "1.5" gives 90, "1." gives 60 and "." gives 0. With the unit at 0, "30" stays 30 and "1.5" gives 2. Empty text after any of these should return the previous value, and "abc" should still throw NumberFormatException. The screen-time side deserves the same cases through its popup, along with a check that picking hours lets a point into the field and picking minutes stops it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +45,8 @@
 import com.suke.widget.SwitchButton
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -320,6 +323,7 @@
                             // anything else means minutes, as calculateChoreTime applies it to
                             // the entered chore time.
                             choreTimeType = listChoreTime.get(position).value
+                            allowPartHours(itemView.findViewById<TextView>(R.id.edit_tv_chore_time), choreTimeType)
                             // Recomputes from the text already in the field under the new unit, so
                             // switching to hours with 2 entered stores 120; the text itself is not
                             // changed.
@@ -343,6 +347,7 @@
                             // and the current screen-time text is recomputed, so 45 in minutes
                             // stays 45 and 3 in hours becomes 180.
                             choreScrenTime = listChoreTime.get(position).value
+                            allowPartHours(itemView.findViewById<TextView>(R.id.edit_tv_screen_time), choreScrenTime)
                             rootObject?.addProperty("screen_time", calculateScreenTime(itemView.findViewById<TextView>(R.id.edit_tv_screen_time).text.toString()))                        }
 
                         override fun onPopupCancel() {
@@ -526,19 +531,41 @@
 
         }
 
+        /**
+         * Lets a decimal point be typed while the unit is hours (1) and not while it is minutes;
+         * the rest of the field's input type is kept.
+         */
+        private fun allowPartHours(timeField: TextView, unit: Int) {
+            timeField.inputType = if (unit == 1) {
+                timeField.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                timeField.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+            }
+        }
+
+        /**
+         * Converts a non-empty entry to whole minutes: with unit 1 it is hours, so 2 becomes 120
+         * and 1.5 becomes 90; any other unit keeps the number as minutes.
+         */
+        private fun toMinutes(entry: String, unit: Int): Int {
+            val minutesPerUnit = if (unit == 1) 60 else 1
+            // Non-numeric text makes parseInt throw NumberFormatException.
+            if (!entry.contains(".")) {
+                return Integer.parseInt(entry) * minutesPerUnit
+            }
+            // A lone point is what the field holds while .5 is being typed.
+            if (entry == ".") {
+                return 0
+            }
+            return BigDecimal(entry).multiply(BigDecimal(minutesPerUnit))
+                    .setScale(0, RoundingMode.HALF_UP).toInt()
+        }
+
         private fun calculateScreenTime(edit_tv_screen_time: String): Int {
-            // With choreScrenTime 1 the entry is hours, so 2 becomes 120; any other unit keeps the
-            // number as minutes. Non-numeric text makes parseInt throw NumberFormatException.
-            if (choreScrenTime == 1) {
-                if (!TextUtils.isEmpty(edit_tv_screen_time)) {
-                    choreScreen =  Integer.parseInt(edit_tv_screen_time) * 60
-                }
-            } else {
-                if (!TextUtils.isEmpty(edit_tv_screen_time)) {
-                    choreScreen =  Integer.parseInt(edit_tv_screen_time)
-                }
-            }
-            // Empty text skips both branches, so the previous choreScreen is returned unchanged, 0
+            if (!TextUtils.isEmpty(edit_tv_screen_time)) {
+                choreScreen = toMinutes(edit_tv_screen_time, choreScrenTime)
+            }
+            // Empty text skips the conversion, so the previous choreScreen is returned unchanged, 0
             // if nothing was ever computed.
             return choreScreen!!
         }
@@ -546,17 +573,12 @@
 
         /**
          * Mirrors calculateScreenTime for chore time using choreTimeType: 1 multiplies by 60,
-         * empty text returns the previous choreTime, and non-numeric text throws.
+         * empty text returns the previous choreTime, a lone point counts as 0, and other
+         * non-numeric text throws.
          */
         internal fun calculateChoreTime(edit_tv_chore_time: String): Int {
-            if (choreTimeType == 1) {
-                if (!TextUtils.isEmpty(edit_tv_chore_time)) {
-                    choreTime =  Integer.parseInt(edit_tv_chore_time) * 60
-                }
-            } else {
-                if (!TextUtils.isEmpty(edit_tv_chore_time)) {
-                    choreTime =  Integer.parseInt(edit_tv_chore_time)
-                }
+            if (!TextUtils.isEmpty(edit_tv_chore_time)) {
+                choreTime = toMinutes(edit_tv_chore_time, choreTimeType)
             }
             return choreTime!!
         }
